The Q&A, Stories and Events tiles in the learn hub grid all follow one subtitle rule: show the count with a short label, or an inviting prompt when there is nothing to count. That rule is written out separately for each tile, in two different shapes, so the copies can drift apart. State it once, and keep every subtitle text exactly as it is today.

Three tiles in this grid make the same decision. The Q&A tile runs `hub.counts.unanswered` through a `let` block and tests `it > 0`, and the Stories tile does the same with `hub.counts.stories`. The Events tile reads `eventsNearby`, a local declared above the `Column`, and tests it in a plain `if`. In each case a positive number is followed by a label, and anything else gives a prompt. Only the number and the two texts differ, yet a reader has to compare three expressions to find that out, and a change to the threshold would have to be made three times.

I want a small private function, `countSubtitle`, that takes the count, the label and the prompt. It needs nothing from composition, so it can be an ordinary function instead of a composable one. Each tile then passes its own data in one line. The guide subtitle stays separate, because its text is built from both `completed` and `total`, as in "3 of 5 done". Stretching the helper to cover a second number would make the three simple calls harder to read. I also considered a wrapper around the whole tile, but the repetition that carries a rule is in the subtitles, and a wrapper would still need that rule passed in or repeated.

Once the Events tile calls the helper, `eventsNearby` has a single use and no longer earns a name so far from that use. I pass `hub.events.items.size` directly. The comment explaining that this number comes from the event items, and not from `hub.counts`, is still useful, so it moves next to the argument. The remark about zero and negative values in the Q&A tile now applies to all three tiles, so it belongs on the helper.

The results stay the same. With `unanswered` at 2, the present `let` block gives "2 need an answer"; the helper receives 2 and "need an answer" and joins them with one space, which gives the same string. With `stories` at 0, the present code gives "Share yours", and the helper returns that prompt because 0 is not greater than 0. A negative count also still gives the prompt. A count of 1 still reads "1 need an answer"; that wording is awkward, but correcting it would change visible text and is a separate decision.

The helper declares `count` as `Int`. That is certain for the list size and probably right for the two fields of `hub.counts`, but their declared types should be checked. The label and prompt are both strings, so swapping them would compile without complaint. A test of the grid should therefore pin all three tiles at zero and at a positive count, for example "Plan one" with no events and "4 coming up" with four.

@@ -38,9 +38,6 @@
             else -> "${it.completed} of ${it.total} done"
         }
     }
-    // This counts the event items held in hub.events, not a field in hub.counts as the other tiles
-    // use.
-    val eventsNearby = hub.events.items.size
 
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.md)) {
@@ -57,11 +54,7 @@
             LearnTile(
                 Icons.Outlined.Forum,
                 "Q&A",
-                hub.counts.unanswered.let {
-                    // For example, 2 unanswered gives "2 need an answer", while zero or a negative
-                    // value shows "Ask anything".
-                    if (it > 0) "$it need an answer" else "Ask anything"
-                },
+                countSubtitle(hub.counts.unanswered, "need an answer", "Ask anything"),
                 MaterialTheme.colorScheme.primary,
                 remember(onOpen) { { onOpen(LearnDestination.QUESTIONS) } },
                 Modifier.weight(1f, fill = true),
@@ -71,9 +64,7 @@
             LearnTile(
                 Icons.Outlined.AutoStories,
                 "Stories",
-                hub.counts.stories.let {
-                    if (it > 0) "$it real wins" else "Share yours"
-                },
+                countSubtitle(hub.counts.stories, "real wins", "Share yours"),
                 MaterialTheme.extendedColors.warning,
                 remember(onOpen) { { onOpen(LearnDestination.STORIES) } },
                 Modifier.weight(1f, fill = true),
@@ -81,7 +72,9 @@
             LearnTile(
                 Icons.Outlined.Event,
                 "Events",
-                if (eventsNearby > 0) "$eventsNearby coming up" else "Plan one",
+                // This counts the event items held in hub.events, not a field in hub.counts as the
+                // Q&A and Stories tiles use.
+                countSubtitle(hub.events.items.size, "coming up", "Plan one"),
                 MaterialPalette.color("glass"),
                 remember(onOpen) { { onOpen(LearnDestination.EVENTS) } },
                 Modifier.weight(1f, fill = true),
@@ -89,3 +82,11 @@
         }
     }
 }
+
+// Builds the subtitle of a tile that shows a single count. For example, 2 with the label
+// "need an answer" gives "2 need an answer", while zero or a negative value gives the prompt.
+private fun countSubtitle(
+    count: Int,
+    label: String,
+    prompt: String,
+): String = if (count > 0) "$count $label" else prompt
